In OptionsConfig, every setting is spelled out more often than it needs to be. The mask-taking constructor has a five-line branch with a hand-written power of two per element. When encoding, each element states its index and its field twice, once in the condition and once in the write. If one of those pairs disagrees, a setting is silently dropped and the compiler says nothing. Please restructure both so that each element's index and field are paired in a single place, making new options safer to add. Decoded values, encoded output and the public constructors must stay exactly as they are.

The class holds sixteen nullable settings, and two parts of it treat all sixteen in the same way: the constructor that takes the seen1 mask, and the serialize method that writes the elements out. In both, the rule is uniform and only the index, the field and the serializer vary. The code does not express that; it repeats the whole rule for each element, so a reader has to compare sixteen near-identical blocks to be sure they really are identical.

In the constructor, each element tests one bit with a decimal literal, stores null if the bit is clear and stores the argument otherwise. The literals run from 1 to 32768, and the field name appears on both sides of the branch. Nothing ties 256 to element 8 except arithmetic in the reader's head, while the comment above already explains the mask as 1 << i. A wrong literal still compiles, and the effect is a setting that comes back null, or that follows some other element's bit.

In serialize, each element asks shouldEncodeElementDefault about its index, checks its field for null, and then passes the same index and the same field to encodeNullableSerializableElement. That makes two mentions of the index and two of the field per element. I read all sixteen and they agree today, so I am not fixing a wrong result. The weakness is that the agreement is kept by hand and fails silently.

To make that concrete, suppose someone copies the block for element 5 and leaves the condition looking at screenTimeUseDayBoundary while the write uses screenTimeDayBoundaryHour. A config with the hour set to 4 and the flag null would then write nothing for the hour when the format does not ask for defaults. No exception appears, and after a restore the value is simply unset. In a class that carries settings, that is the mistake I want to make hard to commit.

For the constructor I want a small private static generic method, ifSeen, that takes the mask, the element index and the argument, and returns the argument if the bit at that index is set and null otherwise. Each field then becomes one assignment. It should be static because it is called while the final fields are still being assigned, and a static method has no access to a half-built instance. The type parameter lets the lists, the map, the boxed values and the nested AppFilterConfig all pass through without casts.

I pass the index rather than the decimal mask. The index is the number the encoding side uses for the same element, so the two places can be compared directly, and the shift is written once. With sixteen elements the highest shift is 15, well inside an int, so sign bits and shift wrap-around do not come into it.

A mask of 1025 shows the equivalence. Today the test against 1 is non-zero, so enabledDataTypes keeps its argument; the test against 2 gives zero, so includeDailyTotals becomes null even if a value was passed; the test against 1024 is non-zero, so phoneName is kept. With ifSeen, index 0 shifts to 1 and index 10 shifts to 1024, so the same two arguments survive and the other fourteen fields are null. A mask of 0 gives null everywhere in both forms.

It is tempting to drop the mask test altogether and just store the arguments, on the grounds that a decoder probably hands over null for anything it did not read. I do not want that. The constructor is public, and its documented contract is that an unset bit wins over the argument. Someone calling it with a partial mask and non-null arguments would see a difference, so the test stays and only its form changes.

For encoding I want a private encodeIfSet that takes the output, the index, the serializer and the value, and holds the condition and the write together. The condition keeps its order: it asks the format about defaults first and looks at the value second, so the encoder receives the same calls in the same sequence. The helper uses the static descriptor, which is the very object that the local serialDescriptor in serialize refers to.

The list and map elements need a little more care. Their serializers sit in lazies, and today getValue runs inside the if, so nothing is built for an element that is skipped. If I passed the resolved serializer as an argument, Java would evaluate it before the call, and encoding an all-null config would build three serializers it never uses. That would be harmless but pointless, so I prefer a second form of encodeIfSet that accepts the Lazy and resolves it only once the element is going to be written. Elements 0, 9 and 12 use it.

Take a config in which only phoneName is set, to "Kitchen", and a format that does not ask for defaults. Today the conditions for elements 0 to 9 are false, element 10 is written with StringSerializer, and 11 to 15 are skipped. Through encodeIfSet the first ten values are null and skipped, index 10 gets "Kitchen" and is written, and the rest are skipped again. If the format does ask for defaults, all sixteen are written in index order, the fifteen unset ones as null, exactly as now.

I also considered driving everything from one table of serializers with a loop over the indices. It would be shorter still, but the loop would need the fields as an Object array in the right order, and that array would become a new unchecked pairing of position and field. One line per element, with the index beside the field name, is easier to review and keeps the existing comments next to the elements they describe.

Nothing changes for callers. ConfigBackup encodes and decodes its options through OptionsConfig.$serializer.INSTANCE and compares them against new OptionsConfig(), and both keep their meaning. The new methods are private, and the constructor signatures remain. Two comments do need to follow: the one on the mask constructor should say where an index turns into a bit, and the one on serialize should name the place that decides whether an element is skipped.

A test should pin the pairing rather than the helpers. For each index I would call the mask constructor with sixteen distinct non-null arguments and only that bit set, and check that exactly the matching field survives; 65535 should keep them all and 0 none. For encoding, a round trip with one field set at a time, plus an all-null config with defaults off and on, covers both halves of the condition. Giving neighbouring fields of the same type different values matters, since otherwise a swapped pair of Booleans could pass unnoticed.

@@ -119,7 +119,7 @@
 	/**
 	 * Used by $serializer.deserialize: bit i of seen1 (1 << i) marks that descriptor element i was
 	 * read, from 1 for enabledDataTypes up to 32768 for theme. No bit is required, so this
-	 * constructor only assigns and never throws.
+	 * constructor only assigns and never throws; ifSeen turns an element index into its bit.
 	 */
 	public OptionsConfig(int seen1, List enabledDataTypes, Boolean includeDailyTotals, Boolean includeRecordMetadata,
 			Boolean allowHttpWebhooks, Boolean keepFullPayloads, Integer screenTimeDayBoundaryHour,
@@ -128,88 +128,24 @@
 			Boolean receiveOlderMeasurements, String receiveSourceUrl, String theme) {
 		// Each absent element falls back to null instead of the argument; for example seen1 = 1025
 		// (1 + 1024) keeps only enabledDataTypes and phoneName from the arguments.
-		if ((seen1 & 1) == 0) {
-			this.enabledDataTypes = null;
-		} else {
-			this.enabledDataTypes = enabledDataTypes;
-		}
-		if ((seen1 & 2) == 0) {
-			this.includeDailyTotals = null;
-		} else {
-			this.includeDailyTotals = includeDailyTotals;
-		}
-		if ((seen1 & 4) == 0) {
-			this.includeRecordMetadata = null;
-		} else {
-			this.includeRecordMetadata = includeRecordMetadata;
-		}
-		if ((seen1 & 8) == 0) {
-			this.allowHttpWebhooks = null;
-		} else {
-			this.allowHttpWebhooks = allowHttpWebhooks;
-		}
-		if ((seen1 & 16) == 0) {
-			this.keepFullPayloads = null;
-		} else {
-			this.keepFullPayloads = keepFullPayloads;
-		}
-		if ((seen1 & 32) == 0) {
-			this.screenTimeDayBoundaryHour = null;
-		} else {
-			this.screenTimeDayBoundaryHour = screenTimeDayBoundaryHour;
-		}
-		if ((seen1 & 64) == 0) {
-			this.screenTimeUseDayBoundary = null;
-		} else {
-			this.screenTimeUseDayBoundary = screenTimeUseDayBoundary;
-		}
-		if ((seen1 & 128) == 0) {
-			this.screenTimeAppFilter = null;
-		} else {
-			this.screenTimeAppFilter = screenTimeAppFilter;
-		}
-		if ((seen1 & 256) == 0) {
-			this.failureNotificationThreshold = null;
-		} else {
-			this.failureNotificationThreshold = failureNotificationThreshold;
-		}
-		if ((seen1 & 512) == 0) {
-			this.seriesResolutions = null;
-		} else {
-			this.seriesResolutions = seriesResolutions;
-		}
-		if ((seen1 & 1024) == 0) {
-			this.phoneName = null;
-		} else {
-			this.phoneName = phoneName;
-		}
-		if ((seen1 & 2048) == 0) {
-			this.receiveEnabled = null;
-		} else {
-			this.receiveEnabled = receiveEnabled;
-		}
-		if ((seen1 & 4096) == 0) {
-			this.receiveTypes = null;
-		} else {
-			this.receiveTypes = receiveTypes;
-		}
-		if ((seen1 & 8192) == 0) {
-			this.receiveOlderMeasurements = null;
-		} else {
-			this.receiveOlderMeasurements = receiveOlderMeasurements;
-		}
-		if ((seen1 & 16384) == 0) {
-			this.receiveSourceUrl = null;
-		} else {
-			this.receiveSourceUrl = receiveSourceUrl;
-		}
+		this.enabledDataTypes = ifSeen(seen1, 0, enabledDataTypes);
+		this.includeDailyTotals = ifSeen(seen1, 1, includeDailyTotals);
+		this.includeRecordMetadata = ifSeen(seen1, 2, includeRecordMetadata);
+		this.allowHttpWebhooks = ifSeen(seen1, 3, allowHttpWebhooks);
+		this.keepFullPayloads = ifSeen(seen1, 4, keepFullPayloads);
+		this.screenTimeDayBoundaryHour = ifSeen(seen1, 5, screenTimeDayBoundaryHour);
+		this.screenTimeUseDayBoundary = ifSeen(seen1, 6, screenTimeUseDayBoundary);
+		this.screenTimeAppFilter = ifSeen(seen1, 7, screenTimeAppFilter);
+		this.failureNotificationThreshold = ifSeen(seen1, 8, failureNotificationThreshold);
+		this.seriesResolutions = ifSeen(seen1, 9, seriesResolutions);
+		this.phoneName = ifSeen(seen1, 10, phoneName);
+		this.receiveEnabled = ifSeen(seen1, 11, receiveEnabled);
+		this.receiveTypes = ifSeen(seen1, 12, receiveTypes);
+		this.receiveOlderMeasurements = ifSeen(seen1, 13, receiveOlderMeasurements);
+		this.receiveSourceUrl = ifSeen(seen1, 14, receiveSourceUrl);
 		// 32768 is 1 << 15, the highest bit this class uses; a mask of 65535 means every element
 		// was present.
-		if ((seen1 & 32768) == 0) {
-			this.theme = null;
-		} else {
-			this.theme = theme;
-		}
+		this.theme = ifSeen(seen1, 15, theme);
 	}
 
 	/**
@@ -218,6 +154,13 @@
 	 */
 	public OptionsConfig() {
 		this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns value if the bit for element index is set in seen1, otherwise null.
+	 */
+	private static <T> T ifSeen(int seen1, int index, T value) {
+		return (seen1 & (1 << index)) == 0 ? null : value;
 	}
 
 	/**
@@ -551,7 +494,7 @@
 
 		/**
 		 * Checks both arguments for null via getClass(), then writes the elements in index order;
-		 * each one is written only when the format requests defaults or the field is non-null.
+		 * encodeIfSet skips each one unless the format requests defaults or the field is non-null.
 		 */
 		public final void serialize(Encoder encoder, OptionsConfig optionsConfig) {
 			encoder.getClass();
@@ -561,62 +504,45 @@
 			Lazy[] serializers = OptionsConfig.$childSerializers;
 			// Example: a config with only phoneName set writes a single phone_name element unless
 			// defaults are requested, and decoding it restores the other fifteen fields as null.
-			if (output.shouldEncodeElementDefault(serialDescriptor, 0) || optionsConfig.enabledDataTypes != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), optionsConfig.enabledDataTypes);
-			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 1) || optionsConfig.includeDailyTotals != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, optionsConfig.includeDailyTotals);
-			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 2) || optionsConfig.includeRecordMetadata != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, optionsConfig.includeRecordMetadata);
-			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 3) || optionsConfig.allowHttpWebhooks != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, optionsConfig.allowHttpWebhooks);
-			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 4) || optionsConfig.keepFullPayloads != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, optionsConfig.keepFullPayloads);
-			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 5) || optionsConfig.screenTimeDayBoundaryHour != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, optionsConfig.screenTimeDayBoundaryHour);
-			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 6) || optionsConfig.screenTimeUseDayBoundary != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, optionsConfig.screenTimeUseDayBoundary);
-			}
+			encodeIfSet(output, 0, serializers[0], optionsConfig.enabledDataTypes);
+			encodeIfSet(output, 1, BooleanSerializer.INSTANCE, optionsConfig.includeDailyTotals);
+			encodeIfSet(output, 2, BooleanSerializer.INSTANCE, optionsConfig.includeRecordMetadata);
+			encodeIfSet(output, 3, BooleanSerializer.INSTANCE, optionsConfig.allowHttpWebhooks);
+			encodeIfSet(output, 4, BooleanSerializer.INSTANCE, optionsConfig.keepFullPayloads);
+			encodeIfSet(output, 5, IntSerializer.INSTANCE, optionsConfig.screenTimeDayBoundaryHour);
+			encodeIfSet(output, 6, BooleanSerializer.INSTANCE, optionsConfig.screenTimeUseDayBoundary);
 			// The nested filter is written through AppFilterConfig's serializer, the same one
 			// deserialize uses for element 7.
-			if (output.shouldEncodeElementDefault(serialDescriptor, 7) || optionsConfig.screenTimeAppFilter != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 7, AppFilterConfig.$serializer.INSTANCE,
-						optionsConfig.screenTimeAppFilter);
-			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 8) || optionsConfig.failureNotificationThreshold != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, optionsConfig.failureNotificationThreshold);
-			}
+			encodeIfSet(output, 7, AppFilterConfig.$serializer.INSTANCE, optionsConfig.screenTimeAppFilter);
+			encodeIfSet(output, 8, IntSerializer.INSTANCE, optionsConfig.failureNotificationThreshold);
 			// The map uses the lazy slot 9 serializer, matching childSerializers and deserialize.
-			if (output.shouldEncodeElementDefault(serialDescriptor, 9) || optionsConfig.seriesResolutions != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 9, (KSerializer) serializers[9].getValue(), optionsConfig.seriesResolutions);
-			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 10) || optionsConfig.phoneName != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, optionsConfig.phoneName);
-			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 11) || optionsConfig.receiveEnabled != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, optionsConfig.receiveEnabled);
-			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 12) || optionsConfig.receiveTypes != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 12, (KSerializer) serializers[12].getValue(), optionsConfig.receiveTypes);
-			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 13) || optionsConfig.receiveOlderMeasurements != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 13, BooleanSerializer.INSTANCE, optionsConfig.receiveOlderMeasurements);
-			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 14) || optionsConfig.receiveSourceUrl != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, optionsConfig.receiveSourceUrl);
-			}
-			if (output.shouldEncodeElementDefault(serialDescriptor, 15) || optionsConfig.theme != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, optionsConfig.theme);
-			}
+			encodeIfSet(output, 9, serializers[9], optionsConfig.seriesResolutions);
+			encodeIfSet(output, 10, StringSerializer.INSTANCE, optionsConfig.phoneName);
+			encodeIfSet(output, 11, BooleanSerializer.INSTANCE, optionsConfig.receiveEnabled);
+			encodeIfSet(output, 12, serializers[12], optionsConfig.receiveTypes);
+			encodeIfSet(output, 13, BooleanSerializer.INSTANCE, optionsConfig.receiveOlderMeasurements);
+			encodeIfSet(output, 14, StringSerializer.INSTANCE, optionsConfig.receiveSourceUrl);
+			encodeIfSet(output, 15, StringSerializer.INSTANCE, optionsConfig.theme);
 			// Closes the structure opened by beginStructure; it also runs when every element was
 			// skipped, so an all-null config encodes as an empty structure.
 			output.endStructure(serialDescriptor);
 		}
+
+		/**
+		 * Writes element index when the format requests defaults or value is non-null.
+		 */
+		private static void encodeIfSet(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+			if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+				output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+			}
+		}
+
+		// Same rule for the list and map elements; the lazy is resolved only if the element is written.
+		private static void encodeIfSet(CompositeEncoder output, int index, Lazy serializer, Object value) {
+			if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+				output.encodeNullableSerializableElement(descriptor, index, (KSerializer) serializer.getValue(), value);
+			}
+		}
 	}
 
 	/**
